The gender table only works for Portuguese and Spanish because both languages are hard-wired. Each noun stores exactly two fields, and the prefix lookup is an if/else chain that names those two languages. English is declared as a language but plays no part. Adding another gendered language means changing the data holder, the chain and every lookup, and nothing warns if a noun lacks a gender for a supported language. Genders should be stored and looked up per language in one uniform way. Callers should be able to ask for a noun's gender in the current language, not only for the finished article. Existing prefixes must not change.

Today `SubstantivoData` holds two fields, `mPt` and `mEs`, with a getter for each. `getPrefixoSingular` takes `FuncoesUteis.getLocale().getLanguage()` and compares it with `Idioma.PT.getLanguage()` and then with `Idioma.ES.getLanguage()`. It calls `getPt` or `getEs` on a match and uses `Substantivo.MASCULINO` otherwise. The knowledge of which languages have gender is therefore spread over three places: the two fields, the branch that picks between them, and the enum that lists the codes. `Idioma.EN` exists, but nothing reads it. It only ends up in the else branch because it matches neither comparison.

The practical cost shows when a language is added. A new gendered language needs a new field and getter in `SubstantivoData`, a new constructor parameter, another `else if`, and a new value in every `Expressao` constant. Forgetting the `else if` compiles fine and quietly produces masculine articles. There is also no public way to ask for the gender of an expression in the current language. Anyone who needs it for agreement outside the two prefix resources would have to copy the branch.

I want the language itself to say whether it carries grammatical gender. I want genders stored in a map keyed by `Idioma`. Resolving the current language should be one step that returns an `Idioma` or null. Then a single lookup, `getGenero(Idioma)`, replaces the branch. A missing answer, because the language is ungendered or unknown, falls back to masculine in exactly one place.

I considered keeping the two fields and only adding a switch over `Idioma`. That still forces a field per language and keeps the data shape tied to Portuguese and Spanish. Another option is a constructor that takes a map or varargs pairs at every `Expressao` constant. That would rewrite thirteen constant lines and make them harder to read. The two-argument constructor `SubstantivoData(pPt, pEs)` is private and only the constants use it. So I keep its signature and have it fill an `EnumMap<Idioma, Substantivo>`. The constants stay untouched, and later languages can get a new constructor shape when they are actually added.

`Idioma` gains a boolean `mComGenero`. It is true for PT and ES and false for EN, exposed through `isComGenero`. It also gains `fromLanguage(String)`, which normalizes the code through `new Locale(...)` the same way the constructor does. That lowercases it and maps legacy codes, so the comparison stays symmetric. It then returns the matching constant, or null when the code is null or unknown. `atual()` wraps `FuncoesUteis.getLocale().getLanguage()`. Locale reading is now in one place instead of inside the prefix method. The constructor comment that said `getPrefixoSingular` does the `equals` comparison would become false, so it now names `fromLanguage`.

The `SubstantivoData` constructor also checks the table when it is built. It walks `Idioma.values()` and throws `IllegalArgumentException` if a gendered language has no entry. This matters because the table is filled during the `Expressao` static initialization. A noun left without a gender for a gendered language then fails at class load instead of silently becoming masculine. The current constants all pass non-null values for PT and ES, so nothing fails today. Calling `Idioma.values()` from inside the `Expressao` initialization is safe. `Idioma` has no dependency back on `Expressao`, so its own initialization completes first.

`getPt` and `getEs` stay public. They now read `mGeneros.get(Idioma.PT)` and `mGeneros.get(Idioma.ES)`, and return the same values as before. `getGenero(Idioma)` returns whatever the map holds. For EN that is null, since EN is never put into the map. For a null `Idioma` it is also null, because `EnumMap.get` returns null for a null key instead of throwing. That makes the unknown-language path need no special guard. `Expressao` gets a delegating `getGenero(Idioma)` so callers don't have to go through `getSubstantivoData()`.

The fallback lives in a new public static `getGeneroAtual(Expressao)`. It asks `expressao.getGenero(Idioma.atual())` and turns null into `Substantivo.MASCULINO`. `getPrefixoSingular` keeps its signature and its resource choice. Its first lines become just `ctx` and `sust = getGeneroAtual(expressao)`, and the two ternaries that pick among the four string resources stay exactly as they are. So what the dialog passes today still produces the same string.

Working through VENDA with contracao true under an es locale: today `idioma` is "es", the second comparison matches, `getEs` gives FEMININO, and the result is `contracao_feminino_singular_de`. With the new lines, `fromLanguage("es")` gives `Idioma.ES` and `getGenero(ES)` gives FEMININO. The same resource comes back. ENDERECO_DE_ENTREGA with contracao false is the entry whose genders differ. Under pt the old code gives MASCULINO and `artigo_definido_masculino_singular`. The new code resolves `Idioma.PT`, finds MASCULINO in the map and returns the same resource. Under es both versions land on FEMININO.

The ungendered and unknown paths also have to match. Under an en locale the old code falls to the else branch and returns the masculine resources. Now `fromLanguage("en")` returns `Idioma.EN` and the map has no EN entry. `getGenero` returns null, `getGeneroAtual` substitutes MASCULINO, and the masculine resources come back as before. For a code that `Idioma` does not list at all, such as "fr", `fromLanguage` returns null. The lookup again yields null, so the result is masculine, exactly as the old else branch.

A couple of edge cases are worth stating. The locale's language could arrive in upper case or as a legacy code. The old comparison relied on `getLanguage()` already being normalized, and `fromLanguage` normalizes again, so it is at least as tolerant. If `FuncoesUteis.getLocale()` ever returned an empty language, `new Locale("")` gives an empty code that matches no constant. The result is masculine, which is what the old chain did for an empty string too.

Several comments need updating so they stay true. The file header says `getPrefixoSingular` reads the language and compares codes; it now describes the per-`Idioma` lookup and the single fallback. The `SubstantivoData` javadoc called it a gender pair; it now describes a table keyed by `Idioma` that returns null for languages it does not store. The example in the `getPrefixoSingular` javadoc mentions `getEs`; it now refers to the gender stored for `Idioma.ES`. The ENDERECO_DE_ENTREGA comment remains accurate.

Tests should pin down that every existing expectation of `getPrefixoSingular` is unchanged under pt, es and en. They should also cover the new surface. `Idioma.fromLanguage` should map "pt", "PT" and "es" to their constants and return null for "fr" and for null. `getGenero(Idioma.EN)` should be null for every expression, and `getGeneroAtual` should return MASCULINO under en. Iterating `Expressao.values()` and checking that every gendered `Idioma` has a non-null gender would guard the table.

@@ -2,9 +2,10 @@
  * Maps a set of application nouns to their grammatical gender in Portuguese and Spanish, and uses
  * that gender to pick a localized singular definite article or contraction for the current device
  * language. Each Expressao constant pairs a display string resource with a SubstantivoData that
- * holds one gender per language. getPrefixoSingular reads the current language, selects the
- * matching gender and returns one of four string resources. Idioma supplies the language codes it
- * compares against, and any other language falls back to the masculine forms.
+ * holds one gender per gendered language, keyed by Idioma. getPrefixoSingular resolves the current
+ * language to an Idioma, looks up the matching gender and returns one of four string resources.
+ * Idioma supplies the language codes and says which languages carry gender; languages without
+ * gender data, or not listed in Idioma at all, fall back to the masculine forms.
  */
 package futura.android.geral;
 
@@ -17,7 +18,9 @@
 import futura.android.br.R;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClassificacaoGramatical
 {
@@ -74,31 +77,61 @@
         {
             return mSubstantivoData;
         }
+
+        /**
+         * Gender of this expression in pIdioma, or null when that language has no grammatical
+         * gender or is not covered by the table.
+         */
+        public Substantivo getGenero(Idioma pIdioma)
+        {
+            return mSubstantivoData.getGenero(pIdioma);
+        }
     }
 
     /**
-     * Immutable gender pair. The private constructor means instances can only be created by code
-     * inside ClassificacaoGramatical, which here means the Expressao constants.
+     * Immutable table of genders keyed by Idioma. The private constructor means instances can only
+     * be created by code inside ClassificacaoGramatical, which here means the Expressao constants.
+     * Only languages whose Idioma carries gender are stored; any other language yields null.
      */
     public static class SubstantivoData
     {
-        private final Substantivo   mPt;
-        private final Substantivo   mEs;
+        private final Map<Idioma, Substantivo>  mGeneros;
 
         private SubstantivoData(Substantivo pPt, Substantivo pEs)
         {
-            mPt = pPt;
-            mEs = pEs;
+            Map<Idioma, Substantivo> generos = new EnumMap<>(Idioma.class);
+
+            generos.put(Idioma.PT, pPt);
+            generos.put(Idioma.ES, pEs);
+
+            // Every gendered language must have an entry, so a missing one fails when the
+            // Expressao constants are built instead of silently falling back to masculine.
+            for (Idioma idioma : Idioma.values())
+            {
+                if (idioma.isComGenero() && generos.get(idioma) == null)
+                    throw new IllegalArgumentException("Genero nao informado para o idioma " + idioma.getLanguage());
+            }
+
+            mGeneros = generos;
         }
 
         public Substantivo getPt()
         {
-            return mPt;
+            return mGeneros.get(Idioma.PT);
         }
 
         public Substantivo getEs()
         {
-            return mEs;
+            return mGeneros.get(Idioma.ES);
+        }
+
+        /**
+         * Gender stored for pIdioma, or null for a language without gender, an unknown language
+         * or a null pIdioma.
+         */
+        public Substantivo getGenero(Idioma pIdioma)
+        {
+            return mGeneros.get(pIdioma);
         }
     }
 
@@ -106,46 +139,79 @@
 
     public enum Idioma
     {
-        PT ("pt"),
-        EN ("en"),
-        ES ("es");
-
-        private final String mLanguage;
-
-        Idioma(String language)
+        PT ("pt", true),
+        EN ("en", false),
+        ES ("es", true);
+
+        private final String  mLanguage;
+        private final boolean mComGenero;
+
+        Idioma(String language, boolean comGenero)
         {
             // Passing the code through Locale stores it in the same normalized form that
-            // Locale.getLanguage returns for the current locale, which is what getPrefixoSingular
+            // Locale.getLanguage returns for the current locale, which is what fromLanguage
             // compares with equals.
-            mLanguage = new Locale(language).getLanguage();
+            mLanguage  = new Locale(language).getLanguage();
+            mComGenero = comGenero;
         }
 
         public String getLanguage()
         {
             return mLanguage;
         }
+
+        public boolean isComGenero()
+        {
+            return mComGenero;
+        }
+
+        /**
+         * Idioma matching the language code pLanguage after the same Locale normalization, or null
+         * when the code is null or not listed.
+         */
+        public static Idioma fromLanguage(String pLanguage)
+        {
+            if (pLanguage == null)
+                return null;
+
+            String language = new Locale(pLanguage).getLanguage();
+
+            for (Idioma idioma : values())
+            {
+                if (idioma.mLanguage.equals(language))
+                    return idioma;
+            }
+
+            return null;
+        }
+
+        public static Idioma atual()
+        {
+            return fromLanguage(FuncoesUteis.getLocale().getLanguage());
+        }
+    }
+
+    /**
+     * Gender of expressao in the current language. Languages without gender data, such as en, and
+     * languages not listed in Idioma resolve to MASCULINO so that callers always get a value.
+     */
+    public static Substantivo getGeneroAtual(@NonNull Expressao expressao)
+    {
+        Substantivo sust = expressao.getGenero(Idioma.atual());
+
+        return (sust != null) ? sust : Substantivo.MASCULINO;
     }
 
     /**
      * Returns the singular prefix for expressao in the current language; contracao selects the
      * contraction resources instead of the definite article. Example: VENDA under an es locale
-     * takes getEs, which is FEMININO, so with contracao true it returns
+     * takes the gender stored for Idioma.ES, which is FEMININO, so with contracao true it returns
      * contracao_feminino_singular_de and with false artigo_definido_feminino_singular.
      */
     public static String getPrefixoSingular(@NonNull Expressao expressao, boolean contracao)
     {
         Context        ctx    = ApplicationContext.get();
-        String         idioma = FuncoesUteis.getLocale().getLanguage();
-        Substantivo    sust   = null;
-
-        // Languages other than pt and es, including en, have no gender data in SubstantivoData and
-        // always get the masculine resources.
-        if (idioma.equals(Idioma.PT.getLanguage()))
-            sust = expressao.getSubstantivoData().getPt();
-        else if (idioma.equals(Idioma.ES.getLanguage()))
-            sust = expressao.getSubstantivoData().getEs();
-        else
-            sust = Substantivo.MASCULINO;
+        Substantivo    sust   = getGeneroAtual(expressao);
 
         if (contracao)
             return (sust == Substantivo.MASCULINO)
